The length checks used by layout can tell that a CSS size is not negative, but not that it is more than zero. Layout code that divides by a size or needs it to take up room should be able to reject 0px and 0% too. Existing checks must keep their answers.

The static helpers here answer two questions. isLengthLike accepts any length, percentage or calc() whatever its sign, and isNonNegativeLength rules out negative values while accepting zero on purpose. Nothing answers the stricter question of whether a size is greater than zero. Code that repeats a track to fill a width, or divides available space by a size, needs exactly that, because a zero that passes the check leads to a division by zero or a box without extent.

I add a third helper, isPositiveLength, next to the other two. Tightening isNonNegativeLength is not an option: GridGap uses it for row and column gaps, and a gap of zero is perfectly valid. A flag on the existing method would make each call harder to read than a name that states the rule. I keep the same order of cases and the same units, px for absolute lengths and percent for percentages, so the two sign checks differ only in how they treat zero.

calc() needs a decision. Its sign is not evaluated at this point, so the existing check lets it through, and I do the same. Rejecting it would throw away valid sizes such as calc(100% - 20px). The price is that a calc() that resolves to zero still passes, so the comment tells callers to check the resolved size. Keywords, and anything else that is neither an absolute length, a percentage nor calc(), fail. The class comment also gains a mention of the sign tests.

With 0px, isNonNegativeLength gives true and keeps doing so, while isPositiveLength gives false; 0% splits the same way. With 0.5px both give true, and with -5px both give false. A test should pin down those four values for both helpers, plus a calc() value that passes and a keyword such as auto that fails the new one.

@@ -3,7 +3,8 @@
  * page, table wrapper, border box, footnote area or block, sidenote area, mm pseudo or element
  * box. Each kind draws on its own source, such as the page's declarations, the computed page style
  * or the element's computed style. Anything else falls back to a cached copy of the parent's
- * style. Static helpers also classify CSS values as lengths.
+ * style. Static helpers also classify CSS values as lengths and test whether a length is
+ * non-negative or strictly positive.
  */
 package com.dallator.xml.core.view.layout;
 
@@ -143,6 +144,21 @@
         return value.isLength() || value.isPercentage() || value.isCalcFunction();
     }
     
+    public static boolean isPositiveLength(ComputedValue value) {
+        // Like isNonNegativeLength, but zero is rejected as well: 0px and 0% fail, 0.5px passes.
+        // Meant for sizes that are divided by or that have to take up room. calc() always passes
+        // here too, so the caller still has to check the resolved size.
+        if (value.isAbsoluteLength()) {
+            return value.getFloatValue(CssUnit.PX)>0;
+        } else if (value.isPercentage()) {
+            return value.getFloatValue(CssUnit.PERCENTAGE)>0;
+        } else if (value.isCalcFunction()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
     public static boolean isNonNegativeLength(ComputedValue value) {
         // Absolute lengths are compared in px and percentages as percent, with zero accepted: 0px
         // and 0% pass, -5px fails. calc() always passes because its sign is not evaluated here,
